Text buttons in a button group always limit their label to one line, and callers have no way to change that. A long label, such as a translated one or one at a large font size, cannot wrap even when the screen has room for a taller button, so part of its text can be lost. Let callers choose, for each text button, how many lines its label may take, whichever way the text is supplied. A limit that makes no sense should be rejected early with a clear message. Buttons that do not ask for anything must stay on one line.

The limit sits in the `Content` function of `TextButtonData`, which calls `MarketButton` with the literal `maxLines = 1`. The comment above that call says the same thing: every text button in the group is held to a single line of label. Everything else that describes the button, namely its text, click handler, enabled flag, accessory and style, arrives through the constructor. The line limit is the one argument there that a caller cannot influence.

One line is a sensible default for a group, because the buttons stay compact and equally tall. It is a poor fixed rule, though. Take a label such as "Save and send the invoice to the customer" in a narrow group. Under the present code `MarketButton` receives 1 whatever the caller wants, so the text that does not fit on that line is probably cut off. `MarketButton` already accepts a line limit, so the group only has to stop hiding it.

I am adding a `maxLines` property to `TextButtonData` and passing it on in `Content`. The value belongs to the button and not to the group, because the need comes from a particular label: one button may have a long translation while its neighbour says "Cancel". A limit on the arrangement would force the same choice on both. It would also have to travel through the arrangement to each button, whereas `Content` can read its own property directly.

I considered a small sealed type for the limit, with cases for a single line and for several. It would add a concept without adding any capability, since `MarketButton` takes a plain number in the end. An `Int` with the same name as the parameter it feeds is easier to recognise. A caller who wants no practical limit can pass `Int.MAX_VALUE`, which needs no special case here.

The new parameter goes last in the primary constructor, after `style`, and defaults to 1. Placing it next to `textAccessory` might read better, but it would shift `style` for anyone who passes arguments by position. At the end, existing calls compile as they are and existing destructuring keeps its meaning. Button groups are used in many parts of the program, `MarketHeader` among them, so a button that does not mention the option has to reach `MarketButton` with the same 1 as today.

The secondary constructor, which takes a composable text lambda, needs the same parameter. Its comment promises the same parameter order and defaults as the primary constructor, and that promise would become false if only one of them changed. It would also be an odd gap, because whether a label may wrap has nothing to do with whether it was supplied as a `TextValue` or as a lambda. To keep the two defaults from drifting apart, both refer to one constant, `DEFAULT_MAX_LINES`, in a companion object of `TextButtonData`.

Zero and negative limits have no meaning for a label. Without a check, such a value would travel as far as composition and probably fail there, far from the code that chose it. I therefore check it in an `init` block with `require`. Since the secondary constructor delegates to the primary one, and `copy` also goes through the primary constructor, every way of building the object is covered. With `maxLines = 0` the constructor throws an `IllegalArgumentException` that says "maxLines must be at least 1, but was 0".

For the long label above, passing `maxLines = 2` now means that `MarketButton` receives 2 and may wrap the text onto a second line. Leaving the argument out still gives 1. Because `TextButtonData` is a data class, the property also takes part in `equals`, `hashCode` and `toString`. That is what I want for equality, since two buttons that differ only in their limit can be displayed differently. The printed form does gain one more field, which matters only to code that compares that string.

The option raises an upper bound and does not force a height, so a short label still takes one line even with a limit of 2. In a row this can leave a two-line button beside a one-line button. How the measure policies align buttons of different heights, and whether they count a wrapping label as overflowing the row, still has to be checked with a preview of each arrangement. I document the possible height difference on the property so that callers are not surprised by it.

A test should pin down the default first: a button built through either constructor without the argument has `maxLines` equal to 1. It should then build one with 2 through each constructor and check that the value is kept, which guards the delegation in the secondary constructor. The values 0 and -1 should throw, both on construction and through `copy`, while 1 should be accepted. A compose test that renders a long label in a narrow group with limits of 1 and 2, and expects the second button to be taller, would confirm that `Content` really forwards the property.

@@ -164,6 +164,10 @@
    * [onClick] OnClick behavior executed when a user clicks the button.
    * [enabled] Whether the button is enabled or disabled. @see [ButtonGroupState].
    * [textAccessory] The TextAccessory to use for the button. @see [TextAccessory].
+   * [maxLines] The largest number of lines the label may take, a single line by default. Raise it
+   * for a long label that should wrap when it does not fit on one line. This is an upper bound
+   * only: a label that fits on fewer lines does not make the button taller. Buttons in the same
+   * group can therefore differ in height when their labels wrap differently. Must be at least 1.
    */
   public data class TextButtonData(
     override val text: TextValue,
@@ -171,7 +175,18 @@
     override val enabled: Boolean = true,
     public val textAccessory: TextAccessory? = null,
     public val style: MarketButtonStyle,
+    public val maxLines: Int = DEFAULT_MAX_LINES,
   ) : ButtonData() {
+
+    /**
+     * Rejects a meaningless line limit where the button is created, rather than later when the
+     * group is composed. The secondary constructor and copy() both pass through this check.
+     */
+    init {
+      require(maxLines >= 1) {
+        "maxLines must be at least 1, but was $maxLines"
+      }
+    }
 
     /**
      * Wraps the composable text lambda in a TextValue, with the same parameter order and defaults
@@ -183,7 +198,8 @@
       enabled: Boolean = true,
       textAccessory: TextAccessory? = null,
       style: MarketButtonStyle,
-    ) : this(TextValue(text), onClick, enabled, textAccessory, style)
+      maxLines: Int = DEFAULT_MAX_LINES,
+    ) : this(TextValue(text), onClick, enabled, textAccessory, style, maxLines)
 
     /**
      * The marketId tag is chained after the caller's modifier, so the caller's modifiers apply
@@ -191,16 +207,28 @@
      */
     @Composable
     internal override fun Content(modifier: Modifier) {
-      // maxLines = 1 limits every text button in the group to a single line of label.
+      // maxLines is chosen per button, so one long label can wrap while the other text buttons in
+      // the group keep the single line default.
       MarketButton(
           text = text,
           onClick = onClick,
           modifier = modifier.marketId(MarketButtonGroupId.Button),
           buttonAccessory = textAccessory,
           enabled = enabled,
-          maxLines = 1,
+          maxLines = maxLines,
           style = style,
       )
+    }
+
+    /**
+     * Shared by both constructors, so a button gets the same line limit whether its text is given
+     * as a TextValue or as a composable lambda.
+     */
+    public companion object {
+      /**
+       * Keeps the label on a single line unless the caller asks for more.
+       */
+      internal const val DEFAULT_MAX_LINES: Int = 1
     }
 
   }
